The branch proposal request body cannot say whether it is usable. A body without loanId binds as 0 and flows into the report as corporate id 0. A null reportType is only noticed when the controller calls equals("1") on it. A blank branchName passes through unchecked. Callers and tests have no way to ask the payload which of its fields make it an unusable request. They also cannot ask, without risking a failure on null, whether it asks for the signed report. The JSON contract, the existing accessors and equality must stay as they are.

The payload is a plain four-field carrier with setters for binding and getters for the controller, plus equals, hashCode and toString over those same four fields. It holds no knowledge about what a valid request is. Two facts it already documents about itself show the gap. loanId is primitive, so a missing value binds as 0. The controller treats reportType as a flag it checks with getReportType().equals("1"), and the field comment says a null there ends the request with a false result. Each consumer has to rediscover both facts, and the magic "1" lives only as a literal in the controller and in a comment.

The cause is that the class delegates all interpretation to its caller. The controller puts getLoanId() straight into the report parameters as corporateId and passes String.valueOf of it to the background DAO. It also dereferences getReportType() without a null check. None of that is wrong in the payload itself. But the payload is the natural owner of the questions "was an id supplied", "is a signed report wanted" and "what is missing", because those questions are about its own fields and nothing else.

What I want the class to offer is three derived answers and one named constant, with no new state. The constant, SIGNED_REPORT_TYPE, holds "1", the value the controller matches exactly. loanIdSupplied() returns loanId > 0. A missing id and an explicit 0 look identical after binding, and I am not treating negative ids as real either. requestsSignatures() returns SIGNED_REPORT_TYPE.equals(reportType), so it has the same exact-match semantics as the controller but answers false for null instead of throwing. validationErrors() returns an unmodifiable list of caller-facing messages in field order: one for loanId when loanIdSupplied() is false, one for branchName when it is null or only whitespace, and one for reportType when it is null.

I leave reportSignatureEntity out of validation on purpose. The payload does not know when signature settings are required, so making it mandatory would be a guess. Its meaning is best judged where it is used. The method's comment states that it stays optional so nobody reads its absence from the checks as an oversight.

The code itself suggests some alternatives, and I reject them. Changing loanId to Integer would make "missing" representable as null. But the controller passes the id to String.valueOf and to a DAO method that probably takes an int, so a null would become the text "null" in one place and an unboxing failure in the other. Turning reportType into an enum or an int would change the JSON contract and break the controller's equals("1"). Bean Validation annotations would need a validation library that this file does not import and that I would only be guessing is on the classpath. So everything stays additive: the fields, their types, getters and setters are untouched.

Naming matters here because this class is bound by a JSON mapper. A method called getValidationErrors would probably be picked up as a property, showing up in any serialized form. For a collection getter the mapper may even try to add into the returned list if a body carried that key, and that would fail on an unmodifiable list. An isSignedReport would likewise look like a boolean property. So the three methods deliberately avoid the get and is prefixes. They are questions asked of the payload, not properties of it. SIGNED_REPORT_TYPE is static, so binding ignores it too.

Equality, hashing and toString need no change, because the new methods derive everything from the four existing fields and add no state. The example in the hashCode comment still holds: loanId 7 with three null fields gives 13707277. The comments on loanId and reportType gain a sentence pointing at the new answers. The file header gains a sentence saying the payload can now report whether it asks for a signed report and what keeps it from being usable. The two java.util imports plus Collections are the only new dependencies, all from the standard library.

Take a body of {"branchName":"Main","reportType":"1"} with no loanId. Today it binds with loanId 0, and the controller would put corporateId 0 into the report parameters and ask the background DAO for "0". With the new lines, loanIdSupplied() is false, requestsSignatures() is true, and validationErrors() yields the single message "loanId must be a positive number, got 0". A caller can reject the request before any of that happens.

Now take {"loanId":7,"branchName":"  ","reportType":null}. Today the controller's getReportType().equals("1") dereferences null, which is the path the field comment describes as ending in a false result. With the new lines, requestsSignatures() simply returns false. validationErrors() yields "branchName must not be blank" followed by "reportType must be present". loanIdSupplied() is true, so no loanId message appears.

Edge cases I want to be deliberate about: branchName is checked with trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java release than the rest of the file shows. A reportType of " 1" or "01" gives requestsSignatures() false, exactly as the controller's exact match would, and validation does not flag it, because only presence is required. Other report types may well be legitimate unsigned variants. The returned list is a fresh unmodifiable copy on each call, so callers cannot mutate shared state and repeated calls agree.

The controller keeps working unchanged, since every accessor it uses returns what it returned before. Moving it to requestsSignatures() and an early check on validationErrors() is a natural follow-up in that class. This change deliberately does not make that move, so behaviour for existing requests stays exactly as it is now.

A test should pin down the following. A default-constructed payload reports all three messages in field order and requestsSignatures() false. A payload with loanId 7, a non-blank branch and reportType "1" has an empty list and requestsSignatures() true. reportType "2" validates cleanly but does not request signatures. Whitespace-only branchName is flagged while a padded name like " Main " is not. Adding to the returned list throws UnsupportedOperationException. Two payloads with the same four fields remain equal with the same hashCode, and 13707277 still comes out for loanId 7 with null fields.

@@ -1,20 +1,32 @@
 /*
  * Request body for the branch proposal endpoint, carrying the corporate id, branch name, a report
- * type flag and a signature settings object, with value-based equality over all four fields.
+ * type flag and a signature settings object, with value-based equality over all four fields. It can
+ * also say whether it asks for a signed report and list what keeps it from being a usable request.
  */
 package com.miterex.report.branchProposal;
 
 import com.miterex.Settings.reportSignatureEntity.ReportSignatureEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BPRPayload {
     /**
-     * Primitive, so a body without it binds as 0 rather than null.
+     * The reportType value for which the controller fetches user signatures.
+     */
+    public static final String SIGNED_REPORT_TYPE = "1";
+
+    /**
+     * Primitive, so a body without it binds as 0 rather than null; loanIdSupplied() tells such a
+     * body apart from one that carries a real id.
      */
     private int loanId;
     private String branchName;
     /**
      * The controller fetches signatures only when this is exactly the string "1"; a null value
-     * there ends that request with a false result.
+     * there ends that request with a false result. requestsSignatures() answers the same question
+     * without failing on null.
      */
     private String reportType;
     private ReportSignatureEntity reportSignatureEntity;
@@ -23,12 +35,28 @@
         return loanId;
     }
 
+    /**
+     * Whether the body carried a usable id; a missing loanId binds as 0, and ids below 1 are not
+     * treated as real, so anything under 1 counts as not supplied.
+     */
+    public boolean loanIdSupplied() {
+        return loanId > 0;
+    }
+
     public String getBranchName() {
         return branchName;
     }
 
     public String getReportType() {
         return reportType;
+    }
+
+    /**
+     * Whether this request asks for the signed report, using the same exact match on "1" as the
+     * controller; null or any other value answers false instead of throwing.
+     */
+    public boolean requestsSignatures() {
+        return SIGNED_REPORT_TYPE.equals(reportType);
     }
 
     public ReportSignatureEntity getReportSignatureEntity() {
@@ -49,6 +77,20 @@
 
     public void setReportSignatureEntity(final ReportSignatureEntity reportSignatureEntity) {
         this.reportSignatureEntity = reportSignatureEntity;
+    }
+
+    /**
+     * Lists what keeps this payload from being a request the controller can serve, in field order,
+     * as messages meant for the caller. An empty list means loanId is supplied, branchName holds
+     * more than whitespace and reportType is present; reportSignatureEntity stays optional. The
+     * returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (!loanIdSupplied()) errors.add("loanId must be a positive number, got " + loanId);
+        if (branchName == null || branchName.trim().isEmpty()) errors.add("branchName must not be blank");
+        if (reportType == null) errors.add("reportType must be present");
+        return Collections.unmodifiableList(errors);
     }
 
     /**
